Each order row in the shop's order list shows the buyer's phone number only as text, so staff who need to arrange a pickup or delivery have to memorise or copy it by hand. Long-pressing an order row should open the phone's dialer with that number filled in, without placing the call. Rows without a number should behave as they do today, and devices that cannot dial should show a short message.

In `bindView` the row header is built from `obj.memberPhone`, followed by `obj.memberName` in parentheses when the name is non-null. The string goes into `shopNameView` with `setText`, and nothing in that spot makes the number usable. For a member with phone "13800000000" and name "Li", the row reads "13800000000(Li)" and a long press on it has no handler here. The number is already in the row model, so the need can be met in this fragment with no new request and no new field.

I attach a long-press listener to `holder.getItemView()`, next to the line that shows the number. The obvious alternative is a plain tap on `shopNameView`, but that would take the touch away from the row itself, whose tap probably opens the order's detail screen, and staff would lose part of the area they press now. A separate call button would need a layout change for something used only now and then. The cost of a long press is that it is less easy to discover, which I accept for an addition that leaves the present tap alone.

For the dialing itself I use `Intent.ACTION_DIAL` rather than starting a call directly. It only fills in the number, so the user still decides whether to call, no call permission is involved, and a confirmation dialog would add nothing. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings and parsing them. "13800000000" becomes `tel:13800000000` either way, but for "057188880000#12" parsing would treat everything after the `#` as a fragment, while `fromParts` encodes the character and keeps the whole number together.

Two cases need care. When `obj.memberPhone` is null or empty, the listener returns false, so the press counts as unhandled and releasing it still acts as an ordinary click on the row. When there is a number it returns true, so the same gesture does not also fire the click. The second case is a tablet with no dialer, where `startActivity` would throw; `dialMember` therefore checks `resolveActivity` first and shows a toast if nothing can handle the intent. Row recycling is safe because the listener is set again on every bind and captures that bind's `obj`, so a reused view never dials the previous order's member.

A test should bind a row with phone "13800000000", long-press it, and expect one `ACTION_DIAL` intent with the data `tel:13800000000` and a handled result. A second should bind the same view to an order with an empty phone and expect no intent and an unhandled result, which also covers recycling. A third should remove any dialer from the package manager and expect the toast and no started activity. What still has to be checked is whether the server ever sends a masked number, since the dialer would then open with the masked text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -245,6 +246,18 @@
                 // Row header shows the member phone, followed by the member name in parentheses
                 // only when the name is non-null.
                 shopNameView.setText(obj.memberPhone + (obj.memberName == null ? "" : "(" + obj.memberName + ")"));
+                // A long press on the row opens the dialer with the member's number. Without a
+                // number the press is left unhandled, so releasing it still counts as a row tap.
+                holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(obj.memberPhone)) {
+                            return false;
+                        }
+                        dialMember(obj.memberPhone);
+                        return true;
+                    }
+                });
                 orderDateView.setText(obj.date);
                 orderPriceView.setText("¥" + NumberFormatTool.floatFormat(obj.price));
                 returnPriceView.setText("¥" + NumberFormatTool.floatFormat(obj.returnPrice));
@@ -499,6 +512,21 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialMember(String phone) {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Some tablets have no dialer, and startActivity would throw there.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastView.show("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Holds the single pickup-code dialog so each button handler can close it and a new call can
      * replace an open one.
      */
